Every button in the screen chooser is described three times over. One place looks up and wires its view. Another holds the rule that highlights it when its screen is the host. A third turns its click into a listener call. Adding a fourth screen, or renaming a drawable or view id, means editing all three and keeping them in step by hand, and a miss shows up only at runtime. The id, the screen, the pressed background and the action for each button should live in one place. Highlighting, click handling and disabling must behave exactly as they do now.

Today the fragment keeps three Button fields: mapButton, manualControlButton and playbackButton. onCreateView fills each one with its own findViewById call and gives each its own setOnClickListener call. highlightCurrentActivity then runs three near-identical if blocks. Each compares the host's local class name with one screen's simple name and, on a match, styles one specific field with one specific drawable. onClick has a switch over the same three view ids, and each case calls one listener method. A single button is therefore spread over a field, two lines in onCreateView, an if block and a switch case. Nothing ties those five spots together except matching names by eye.

That spread is the real weakness. If someone adds a screen, or swaps which drawable goes with which button, the compiler will not notice an if block that styles the wrong field or a switch case that calls the wrong open method. The pairing between id, screen class, pressed drawable and listener call is plain data. It should be written once.

I want a small private enum nested in the fragment, with one constant per button. Each constant carries the view id, the screen class whose host should highlight it, and the pressed drawable. It also has a constant-specific open method that makes the matching listener call. Map uses R.id.fca_bt_start_main_activity_mc, MainActivity and R.drawable.bt_map_pressed, and calls openMainActivity. Manual control uses R.id.fca_bt_start_manualcontrol_activity_mc, ManualControlActivity and R.drawable.bt_joystik_pressed, and calls openManualControlActivity. Playback uses R.id.fca_bt_start_playback_activity_mc, PlaybackActivity and R.drawable.bt_playback_pressed, and calls openPlaybackActivity. All three loops then walk Choice.values().

I could reach for a Consumer of ChooseActivityListener with method references instead of abstract methods on the enum. But java.util.function on Android depends on the API level or desugaring setup, which I would rather not lean on. Constant-specific method bodies are plain Java and need nothing new. A map from id to action built in a static block would also work. It would still leave the highlight rule and the drawable in a separate structure, though, so only half the duplication would go.

Once the buttons are described by the enum, the three fields have no job left. onCreateView can look each button up by choice.buttonId, and the highlight step can look it up again from the inflated view. The fields are private, so no other class can depend on them. I will drop them together with the assignments. findViewById on the view is already used here without a cast, relying on the generic return. Assigning the result to a local Button keeps that same style.

Order matters in onCreateView. The existing comment explains that setting a click listener makes a view clickable again, which would undo setClickable(false) in styleSelectedButton. So I keep two phases. First one loop sets this as the click listener on every button. Then highlightCurrentActivity runs, now taking the inflated view so it can find the selected button. The comment stays accurate as written.

The highlight rule keeps its exact semantics. The host's getLocalClassName must equal the screen's getSimpleName exactly, or nothing is styled. I read the local class name once, as the current code does, and pass it to a matching method on the enum. The javadoc about exact matching moves there, next to the check it describes. The three simple names all differ, so at most one constant matches, just as at most one of the three if blocks fires today. The old blocks were independent ifs rather than an else chain. I loop over all constants without breaking early, which gives the same result.

An example with the current lines: the host is MainActivity, and its local class name is "MainActivity". The first if matches, so mapButton becomes unclickable with bt_map_pressed, and the other two ifs fail. With the new lines, the loop compares "MainActivity" against "MainActivity", "ManualControlActivity" and "PlaybackActivity". Only the MAP constant matches, so the button with id fca_bt_start_main_activity_mc gets the same treatment. A second case is a host in a subpackage, such as RouteWinActivity under core2025.routewin. Its local class name includes the package path, so it equals none of the three simple names. Today no if fires and every button stays plain and clickable. With the enum, no constant matches and the outcome is the same.

onClick becomes a lookup. It walks the constants, compares choice.buttonId with view.getId(), calls choice.open(listener) on the first match, and returns. Clicking the playback button still ends in listener.openPlaybackActivity(). An id that matches none of the three still does nothing, just as the switch had no default branch. The switch also needed the ids to be compile-time constants, which probably holds here because it compiles. A plain comparison does not care, so the fragment would also keep working if it ever moved into a library module.

The public surface stays untouched. ChooseActivityListener keeps every method and every empty default. MainActivity and ManualControlActivity still implement it, and RouteWinActivity and BottomNavigationFragment still override or call the methods they use. onAttach still casts the host and stores it, and nothing outside this class sees the enum because it is private. The imports of MainActivity, ManualControlActivity and PlaybackActivity are still needed, now by the enum constants, and R is still used. No import is added or dropped.

The enum goes just above the interface, near the end of the class. There it reads as the button table the rest of the fragment consults, and it does not push the lifecycle methods further down. It is a nested enum, so it is implicitly static. Its constants can refer to R and to the outer interface type without trouble. open is package-private and abstract, and each constant overrides it with @Override, matching how the file already marks overrides.

To pin this down, an instrumented test should host the fragment in each of the three activities. For each host it should check that exactly the expected button is unclickable with the pressed background and that the other two stay clickable. It should click each clickable button and verify the matching listener method is called once. It should also use a host whose local class name matches none of the screens and confirm that all three buttons remain clickable.

@@ -23,32 +23,18 @@
 
 public class ChooseActivityFragment extends Fragment implements View.OnClickListener {
 
-    private Button playbackButton;
-    private Button mapButton;
-    private Button manualControlButton ;
-
     private ChooseActivityListener listener;
 
     private Activity activity;
 
-    /**
-     * Matches only when getLocalClassName equals the simple name exactly, so any other host class
-     * leaves every button plain and clickable.
-     */
-    private void highlightCurrentActivity() {
+    private void highlightCurrentActivity(View view) {
         String currentClassName = activity.getLocalClassName();
-        if (currentClassName.equals(MainActivity.class.getSimpleName())) {
-            styleSelectedButton(mapButton, R.drawable.bt_map_pressed);
+        for (Choice choice : Choice.values()) {
+            if (choice.isScreen(currentClassName)) {
+                Button button = view.findViewById(choice.buttonId);
+                styleSelectedButton(button, choice.pressedDrawableId);
+            }
         }
-
-        if (currentClassName.equals(ManualControlActivity.class.getSimpleName())) {
-            styleSelectedButton(manualControlButton, R.drawable.bt_joystik_pressed);
-        }
-
-        if (currentClassName.equals(PlaybackActivity.class.getSimpleName())) {
-            styleSelectedButton(playbackButton, R.drawable.bt_playback_pressed);
-        }
-
     }
 
     /**
@@ -76,32 +62,71 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_choose_activity, container, false);
-        mapButton = view.findViewById(R.id.fca_bt_start_main_activity_mc);
-        manualControlButton = view.findViewById(R.id.fca_bt_start_manualcontrol_activity_mc);
-        playbackButton = view.findViewById(R.id.fca_bt_start_playback_activity_mc);
-        mapButton.setOnClickListener(this);
-        manualControlButton.setOnClickListener(this);
-        playbackButton.setOnClickListener(this);
+        for (Choice choice : Choice.values()) {
+            Button button = view.findViewById(choice.buttonId);
+            button.setOnClickListener(this);
+        }
         // Must come after the setOnClickListener calls, because setting a listener makes a view
         // clickable again and would undo the setClickable(false) in styleSelectedButton.
-        highlightCurrentActivity();
+        highlightCurrentActivity(view);
         return view;
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.fca_bt_start_main_activity_mc:
+        for (Choice choice : Choice.values()) {
+            if (choice.buttonId == view.getId()) {
+                choice.open(listener);
+                return;
+            }
+        }
+    }
+
+    /**
+     * One entry per button: its view id, the screen whose host highlights it, the background it
+     * gets when selected, and the listener call a press makes.
+     */
+    private enum Choice {
+        MAP(R.id.fca_bt_start_main_activity_mc, MainActivity.class, R.drawable.bt_map_pressed) {
+            @Override
+            void open(ChooseActivityListener listener) {
                 listener.openMainActivity();
-                break;
-            case R.id.fca_bt_start_manualcontrol_activity_mc:
+            }
+        },
+        MANUAL_CONTROL(R.id.fca_bt_start_manualcontrol_activity_mc, ManualControlActivity.class,
+                R.drawable.bt_joystik_pressed) {
+            @Override
+            void open(ChooseActivityListener listener) {
                 listener.openManualControlActivity();
-                break;
-            case R.id.fca_bt_start_playback_activity_mc:
+            }
+        },
+        PLAYBACK(R.id.fca_bt_start_playback_activity_mc, PlaybackActivity.class,
+                R.drawable.bt_playback_pressed) {
+            @Override
+            void open(ChooseActivityListener listener) {
                 listener.openPlaybackActivity();
-                break;
+            }
+        };
+
+        private final int buttonId;
+        private final Class<?> screen;
+        private final int pressedDrawableId;
+
+        Choice(int buttonId, Class<?> screen, int pressedDrawableId) {
+            this.buttonId = buttonId;
+            this.screen = screen;
+            this.pressedDrawableId = pressedDrawableId;
         }
 
+        abstract void open(ChooseActivityListener listener);
+
+        /**
+         * Matches only when getLocalClassName equals the simple name exactly, so any other host
+         * class leaves every button plain and clickable.
+         */
+        boolean isScreen(String localClassName) {
+            return localClassName.equals(screen.getSimpleName());
+        }
     }
 
     /**
